The event log reader pauses after every full batch until the screen asks for more. While it is paused the background thread does not sleep. It loops without pause, re-checking two flags for as long as the user leaves the list alone, which burns CPU and battery. The reading thread also dismisses the progress dialog itself, while the UI thread can replace that dialog. If the user stops the read while a batch is loading, the dialog stays on screen. The pause should cost nothing, stopping should take effect at once, and the dialog should always close.

Today the whole read happens in one long method on the background thread. It sends open.LOG and then enters a `while (true)` loop. Inside that loop a labelled block sends select.getLOG, turns the response into a log entry and collects it. When the list reaches `count` entries it sets `batchSent`, publishes the batch and starts a fresh list. After that the block ends with `if (!cancelled) continue;`. The next pass sees `batchSent` still set, skips the request, reaches the same `continue` and goes round again. Nothing in that path blocks or sleeps, so between two batches the thread spins as fast as the CPU lets it. That lasts until `resume()` clears the flag or `requestStop()` sets `cancelled`. The fragment calls `resume()` when the user wants more and `requestStop()` when the user leaves, so the pause can easily last minutes.

The second weakness is how the progress dialog is handled. The background thread calls `progressDialog.dismiss()` in two places: when getLOG answers fault or void, and in the catch block. The field is written on the UI thread by `showProgress()`, both from `onPreExecute` and from every `resume()`. The reading thread reads it without any synchronisation, so it may act on a stale reference. On the UI side, nothing closes the dialog when the task is cancelled. If `resume()` has just shown the dialog and the user then stops, the loop ends without publishing anything. `onCancelled` only refreshes the handler, and the spinner stays up.

I want the pause to be a real wait. I add a plain monitor object, `pauseLock`, and a small method, `awaitResume()`. It holds the lock and waits while `batchSent` is set and `cancelled` is not. It returns whether reading may go on. `resume()` clears `batchSent` while holding the same lock and calls `notifyAll`. `requestStop()` does the same for `cancelled`. The flags change under the lock, and the waiting thread checks them under the lock before every wait. So a wake-up cannot slip in between the check and the wait. A `resume()` that arrives before the reader has even entered `awaitResume()` simply makes the loop condition false, and the reader carries on.

I considered the lighter fix the code almost invites: a short `Thread.sleep` inside the paused branch. It would cut the CPU cost, but it still polls. It adds latency to every resume and stop, and it needs a guessed interval. A `java.util.concurrent` latch would also work, but a new one would be needed for every batch. Wait and notify on one object fits the existing volatile flags with the fewest moving parts and needs no new import.

With a blocking pause, the labelled block and the `continue`/`break reading` dance are no longer needed, so I restructure the method. The loop becomes `while (count >= 0 && !cancelled)`. Each pass reads one entry through a new helper, `readNextEvent(boolean first)`. That helper sends select.getLOG with direction 0 on the first request and 3 afterwards, as today. It returns null when the codec is fault, void or return.void. A null result breaks the loop, and the leftover entries are then published unless the task was cancelled. Sending open.LOG and reacting to its fault moves into `openLog()`. Sending close.LOG, together with setting `closed` first, moves into `closeLog()`, which the finally block calls. The order of requests, the fault handling on open, and the exception message all stay as they are.

The meaning of `batchSize` does not change. With 20, the twentieth entry fills the list, the batch goes out and the reader waits. With 0, `count >= 0` holds, but the list size is never 0 right after an add. So everything arrives as one batch once the log ends. With a negative value the loop never runs and nothing is read. The comment above `count` still describes this exactly, so it stays.

Take an example with `batchSize` 20 and a log of 45 entries. The current code publishes 20 entries, then spins until the user resumes. It publishes 20 more and spins again. After the next resume it reads 5 entries, and the sixth getLOG answers fault. The background thread dismisses the dialog, and the leftover 5 are published. The new code publishes the same three batches of 20, 20 and 5 in the same order. In both pauses the thread sits in `wait()` and uses no CPU. After the fault the leftover batch reaches `showBatch`, which closes the dialog on the UI thread.

Take the same log, but the user stops while the third portion is loading. Today the spinner from the last `resume()` stays visible, because no batch is published after cancellation and `onCancelled` does not touch the dialog. With the change, `requestStop()` sets `cancelled` under the lock. The loop condition fails before the next getLOG, close.LOG is still sent, and `onCancelled` closes the dialog. If the stop comes while the reader is paused, `notifyAll` wakes it. `awaitResume()` returns false and the loop ends at once, where today it would only stop on the next spin.

All dialog handling moves to the UI thread through one helper, `dismissProgress()`. It dismisses only when the field is non-null and the dialog is showing, so calling it twice is harmless. `showBatch` uses it after delivering a batch, and also in the null branch that marks the log full after an open fault. That branch takes over from the dismissal the catch block used to do. `finish` calls it before refreshing the handler, and so does `onCancelled`. This covers the end-of-log case with no leftover entries, for example a log of exactly 40 entries read in batches of 20. That case used to rely on the background dismissal in the void branch.

There is one behavioural nuance I accept on purpose. The current loop checks `cancelled` only after it has sent a getLOG, so a stop can still cost one more request and one more parsed entry. The new loop checks before each request, so no entry is read after a stop. Cancelled reads never published leftovers anyway, so callers see nothing different except the quicker stop and the closed dialog.

The wait can throw `InterruptedException`. `cancel(false)` never interrupts, but the executor or a later caller could. I catch it separately and log it at info level, and the finally block still sends close.LOG. I deliberately do not restore the interrupt flag before that request. An interruptible transport could then fail the close, and the panel would keep the log open.

The public surface stays the same. The constructor, `requestStop()`, `resume()`, `readLog`, `finish` and `showBatch` keep their names and signatures. `resume()` still returns early once `full` or `closed` is set, and it still shows a fresh dialog otherwise. The field comment above the volatile flags now says that a paused reader waits on the lock instead of polling. The comment in `requestStop()` now says that the dialog is also closed either way, and the `readLog` comment says the reading thread no longer touches the dialog.

Tests should pin down the following. After a full batch the reading thread is in the WAITING state rather than runnable, and one `resume()` leads to exactly one more batch. A `resume()` issued before the reader reaches the wait does not hang the task. A `requestStop()` during a pause ends the task, sends close.LOG once, and leads to `onCancelled` with the dialog dismissed. The getLOG requests carry direction 0 first and 3 afterwards. An open.LOG fault still produces the toast, marks the task full, and still sends close.LOG. Batch sizes of 0 and of a negative value should keep their present results: one final batch, and no batch at all.

@@ -27,11 +27,17 @@
     private com.evtetra.utc.gui.Refreshable taskHandler;
     private ProgressDialog progressDialog;
     /**
-     * batchSent pauses reading after each full batch until resume() clears it. Once full or closed
-     * is set, resume() does nothing. They are shared between the reading thread and the UI, hence
-     * volatile.
+     * batchSent pauses reading after each full batch until resume() clears it; while it is set the
+     * reading thread waits on pauseLock instead of polling. Once full or closed is set, resume()
+     * does nothing. They are shared between the reading thread and the UI, hence volatile.
      */
     private volatile boolean cancelled, batchSent, full, closed;
+
+    /**
+     * Guards the pause between batches. resume() and requestStop() change their flag while holding
+     * it and wake the reading thread, so a wake-up cannot be lost between its check and its wait.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * The object returned by host.getActivity() must be a Refreshable. Otherwise the constructor throws
@@ -110,6 +116,40 @@
     }
 
     /**
+     * Sends open.LOG. On a fault it publishes a null array, which reaches showBatch as null, marks
+     * the log as full and shows a toast; the exception then ends the read.
+     */
+    private void openLog() throws Exception {
+        Device request = connection.createRequest("open.LOG");
+        Device response = connection.sendRequest(request);
+        if (response.getDescription().getText().equals("fault")) {
+            publishProgress((EventBatch[]) null);
+
+            throw new Exception(
+                    host.getString(R.string.you_don_t_have_privileges_to_perform_this_action));
+        }
+    }
+
+    /**
+     * Sends one select.getLOG and returns the entry it describes, or null when the response is a
+     * fault or void, which marks the end of the log.
+     */
+    private com.evtetra.utc.model.LogEntry readNextEvent(boolean first) throws Exception {
+        Device request = connection.createRequest("select.getLOG");
+        // The first getLOG request sends direction 0 and every later one sends 3.
+        request.setValue("logReadingDirection", 0, first ? 0 : 3);
+        Device response = connection.sendRequest(request);
+
+        String codec = response.getDescription().getText();
+        if (codec.equals("fault") || codec.equals("void") ||
+                codec.equals("return.void")) {
+            return null;
+        }
+        Log.i("UTC", "ResponseId: " + response.getDescription().getText());
+        return readEvent(response);
+    }
+
+    /**
      * Each call builds a new dialog and replaces the field. Tapping outside the dialog does not
      * close it.
      */
@@ -119,6 +159,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes the dialog if it is showing. Only called on the UI thread; calling it twice is harmless.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -127,110 +176,88 @@
 
     /**
      * Runs on the background thread and sends open.LOG, then repeated select.getLOG, then
-     * close.LOG. The finally block always sends close.LOG, even after a fault on open.
+     * close.LOG. The finally block always sends close.LOG, even after a fault on open. This thread
+     * never touches the progress dialog; it is closed on the UI thread when a batch arrives or the
+     * task ends.
      */
     protected Void readLog(Void... args) {
         ArrayList<com.evtetra.utc.model.LogEntry> items = new ArrayList<>();
-        int firstRead = 1;
+        boolean firstRead = true;
         // count stays equal to batchSize. With 20, adding the 20th entry publishes a batch and
         // pauses reading. With 0, the list size never equals 0 after an add, so everything arrives
         // as one batch at the end. With a negative value, nothing is read.
         int count = batchSize;
         try {
-            // Open the event log
-            Device request = connection.createRequest("open.LOG");
-            Device response = connection.sendRequest(request);
-            if (response.getDescription().getText().equals("fault")) {
-                // The null array reaches showBatch as null, which marks the log as full and shows
-                // a toast. The exception then ends the read.
-                publishProgress((EventBatch[]) null);
-
-                throw new Exception(
-                        host.getString(R.string.you_don_t_have_privileges_to_perform_this_action));
-            }
-            while (true) {
-                // "break reading" leaves only this block, so control falls through to the step
-                // that publishes the last batch.
-                reading:
-                if (count >= 0) {
-                    if (!batchSent) {
-                        // Read the next log entry
-                        request = connection.createRequest("select.getLOG");
-                        // The first getLOG request sends direction 0 and every later one sends 3.
-                        if (firstRead != 0) {
-                            request.setValue("logReadingDirection", 0, 0);
-                            firstRead = 0;
-                        } else {
-                            request.setValue("logReadingDirection", 0, 3);
-                        }
-                        response = connection.sendRequest(request);
-
-                        // A fault or void response ends the reading.
-                        String codec = response.getDescription().getText();
-                        if (codec.equals("fault") || codec.equals("void") ||
-                                codec.equals("return.void")) {
-                            // At the end of the log, close the dialog and leave the block so that
-                            // leftover entries are still published.
-                            progressDialog.dismiss();
-                            break reading;
-                        }
-                        Log.i("UTC", "ResponseId: " + response.getDescription().getText());
-                        com.evtetra.utc.model.LogEntry clogEvent = readEvent(response);
-                        items.add(clogEvent);
-                        // If once the batch is full, send it to the UI and start a new one.
-                        if (items.size() == count) {
-                            // While batchSent is set, the loop keeps repeating without reading
-                            // until resume() clears it or requestStop() sets cancelled. It is set
-                            // before the batch goes out, so a resume() that follows is not lost.
-                            batchSent = true;
-                            publishProgress(new EventBatch[]{ new EventBatch(items) });
-                            items = new ArrayList<com.evtetra.utc.model.LogEntry>();
-                        }
-                    }
-                    // Once cancelled, control falls through, leftover entries are not published,
-                    // and the loop ends.
-                    if (!cancelled) {
-                        continue;
+            openLog();
+            // A stop request is checked before every getLOG, so no entry is read after it.
+            while (count >= 0 && !cancelled) {
+                com.evtetra.utc.model.LogEntry clogEvent = readNextEvent(firstRead);
+                firstRead = false;
+                if (clogEvent == null) {
+                    // End of the log: leave the loop so that leftover entries are still published.
+                    break;
+                }
+                items.add(clogEvent);
+                // Once the batch is full, send it to the UI and start a new one.
+                if (items.size() == count) {
+                    // batchSent is set before the batch goes out, so a resume() that follows is
+                    // not lost.
+                    batchSent = true;
+                    publishProgress(new EventBatch[]{ new EventBatch(items) });
+                    items = new ArrayList<com.evtetra.utc.model.LogEntry>();
+                    // Sleep until resume() or requestStop(). Once cancelled, leftover entries are
+                    // not published and the loop ends.
+                    if (!awaitResume()) {
+                        break;
                     }
                 }
-                // Send the rest of events as a last portion.
-                if (items.size() != 0 && !cancelled) {
-                    publishProgress(new EventBatch[]{ new EventBatch(items) });
-                }
-                break;
             }
-
+            // Send the rest of events as a last portion.
+            if (items.size() != 0 && !cancelled) {
+                publishProgress(new EventBatch[]{ new EventBatch(items) });
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is not restored here, so close.LOG below is still sent normally.
+            Log.i("UTC", "Read Log interrupted");
         } catch (Exception e) {
-            progressDialog.dismiss();
             Log.e("UTC", "Read Log", e);
         } finally {
-            // Close the event log
-            try {
-                // closed is set before close.LOG is sent, so resume() no longer shows a dialog
-                // after reading has ended.
-                closed = true;
-                Device closeRequest = connection.createRequest("close.LOG");
-                connection.sendRequest(closeRequest);
-            } catch(Exception e) {
-                if (e.getMessage() != null) {
-                    Log.i("UTC", e.getMessage());
-                }
-            }
+            closeLog();
         }
         return null;
     }
 
     // Stops reading further events.
     public void requestStop() {
-        // cancel(false) does not interrupt the thread. The loop stops when it sees the flag.
-        // AsyncTask then calls onCancelled instead of onPostExecute, so the handler is refreshed
-        // either way.
+        // cancel(false) does not interrupt the thread. The loop stops when it sees the flag, and a
+        // reader waiting between batches is woken to see it. AsyncTask then calls onCancelled
+        // instead of onPostExecute, so the handler is refreshed and the dialog closed either way.
         cancel(false);
-        cancelled = true;
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sends close.LOG. closed is set before the request, so resume() no longer shows a dialog
+     * after reading has ended.
+     */
+    private void closeLog() {
+        try {
+            closed = true;
+            Device closeRequest = connection.createRequest("close.LOG");
+            connection.sendRequest(closeRequest);
+        } catch(Exception e) {
+            if (e.getMessage() != null) {
+                Log.i("UTC", e.getMessage());
+            }
+        }
     }
 
     protected void finish(Void result) {
         super.onPostExecute(result);
+        dismissProgress();
         taskHandler.refresh(false);
     }
 
@@ -246,12 +273,13 @@
     protected void showBatch(EventBatch... batches) {
         if (batches == null) {
             full = true;
+            dismissProgress();
             Toast.makeText(host.getActivity(), host.getActivity().getApplicationContext()
                     .getString(R.string.EV_USRD_FULL), Toast
                     .LENGTH_LONG).show();
         } else {
             resultSink.onEventsRead(batches[0].events);
-            progressDialog.dismiss();
+            dismissProgress();
         }
     }
 
@@ -268,13 +296,30 @@
         if (full || closed) {
             return;
         }
-        batchSent = false;
+        synchronized (pauseLock) {
+            batchSent = false;
+            pauseLock.notifyAll();
+        }
         showProgress();
+    }
+
+    /**
+     * Blocks the reading thread after a full batch until resume() clears batchSent or
+     * requestStop() sets cancelled. Returns false when reading should stop.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (batchSent && !cancelled) {
+                pauseLock.wait();
+            }
+        }
+        return !cancelled;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgress();
         taskHandler.refresh(false);
     }
 
